The invitation details screen shows the clinic's address as plain text, so a user deciding whether to keep an invitation has to retype it elsewhere to see where the clinic is. Tapping the address row should open that address as a search in the device's map app. Parts of the address that are missing must be left out of the search. If there is no address at all, or the device has no map app, a tap should simply do nothing. The other rows, and the text shown in every row, should stay as they are.

The details screen builds a list of title and value maps, one for the company, one for the address and one after that for the invitation date, and hands them to a SimpleAdapter on a ListView. Setting the adapter is the last thing initInviteInfo does, so the rows are only there to be read. The address is the one value a user would naturally want to act on, because knowing where a clinic is can decide whether an invitation is worth keeping. Everything needed for that is already in the intent extras, so the feature can live entirely in this class.

I want the platform's map intent rather than a map inside the app. An ACTION_VIEW intent on a geo URI with a q parameter asks whatever map app is installed to search for the text. It needs no permission, no additional library and no coordinates. Coordinates matter here, because the address row is put together purely from text fields and nothing in it carries a latitude or longitude. The 0,0 in the URI is the conventional placeholder when only a search is wanted.

The tempting shortcut is to reuse the string already shown in the address row, and that would be wrong. It joins street, town, state code, zip, country code and phone with newlines, and concatenation writes the word null for any extra that is missing. A phone number and the word null are both noise in a map search. So I build a separate query from the extras themselves, taking the five location values, trimming each one and dropping any that is null or blank.

Take a street of 12 Main St, a town of Springfield, no state code, a zip of 62701 and a country code of US. The row today reads 12 Main St, Springfield, null, 62701, US and then the phone number, each on its own line, and it keeps reading that way, since changing the displayed text is a separate matter. The new query for the same extras is "12 Main St, Springfield, 62701, US". After encoding, the URI is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2062701%2C%20US.

The encoding is not decoration. A street containing an ampersand or a hash sign would otherwise cut the q value short, because those characters have a meaning of their own in a URI. Uri.encode handles them along with spaces and commas, and it is applied to the query only, so the geo prefix keeps its punctuation.

The click handler has to know which row is the address. A hard-coded 1 would be correct for the present order, but it would silently point at the wrong row once someone puts another entry above it. Reading the list's size just before the address is added gives the same 1 today and follows the order if it changes. Other positions fall through the check, so the company and date rows keep doing nothing when tapped.

If all five location values are missing, the query is empty and I do not register a listener at all, since an empty search would only open a map at an arbitrary place. A partial address still gets a listener: with only a town and a country the map shows the town, which is as exact as the data allows. I leave the company name out of the query on purpose. It might help when the map service knows the clinic, but an unknown name can also spoil a search that the address alone would answer.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that lookup come back empty even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. A message would be friendlier than silence, but it needs a new string resource and probably translations, and the address is still there on the screen to read.

The file's own comments need to follow. The class description explains what the screen does and should mention the tap. The comment on the extra keys says they have to match between getStartActivityIntent and initInviteInfo, and the method that builds the query now reads five of them as well. Getting this intent is unchanged for ManageInvitesFragment, which still passes a context and a subscription info object.

A test should start the screen with a full address, click the second row and check that the started intent has ACTION_VIEW and the expected geo URI. A second case should leave out the state code and assert that the word null does not appear in the URI. Clicking the first and third rows should start nothing, and neither should clicking the address row when all five location values are absent. A street with an ampersand is worth one more case, to pin the encoding down.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one invitation and lets the user remove it. The SubscriptionInfo fields are
  * copied into intent extras one by one and shown as three rows: company, a multi-line address
- * block and the invitation date. Remove opens a confirmation dialog. Confirming starts
+ * block and the invitation date. Tapping the address row searches for the address in a map app.
+ * Remove opens a confirmation dialog. Confirming starts
  * DeleteInviteActivity for a result, and only a RESULT_OK reply makes this screen also return
  * RESULT_OK and close.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,8 +39,8 @@
     private static final int DELETE_INVITE_REQUEST = 999;
 
     /**
-     * These keys only need to match between getStartActivityIntent and initInviteInfo in this
-     * class.
+     * These keys only need to match within this class, between getStartActivityIntent and the
+     * methods that read the extras, such as initInviteInfo and createMapQuery.
      */
     private static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
     private static final String STREET_ID = "STREET_ID";
@@ -93,6 +98,8 @@
             List<Map<String, String>> inviteInfoContent = new ArrayList<>();
 
             inviteInfoContent.add(createInviteInfo(R.string.my_invitations_details_company_label, extras.getString(STORE_ID)));
+            // Taken just before the address is added, so it is the position of the address row.
+            final int addressRow = inviteInfoContent.size();
             // The six values are joined with newlines into one row. Java string concatenation
             // turns any missing extra into the text "null".
             inviteInfoContent.add(createInviteInfo(R.string.my_invitations_details_address_label,
@@ -103,6 +110,50 @@
             // R.id.title and R.id.value in each generic_list_row.
             SimpleAdapter simpleAdapter = new SimpleAdapter(this, inviteInfoContent, R.layout.generic_list_row, new String[]{"title", "value"}, new int[]{R.id.title, R.id.value});
             inviteInfo.setAdapter(simpleAdapter);
+
+            final String mapQuery = createMapQuery(extras);
+            // Without any address there is nothing to search for, so the rows stay passive.
+            if (!mapQuery.isEmpty()) {
+                inviteInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == addressRow) {
+                            openMap(mapQuery);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Joins the location values that are present into one search text. The phone number shown in
+     * the address row is left out because it does not help a map search. Empty if there is no
+     * address.
+     */
+    private String createMapQuery(Bundle extras) {
+        String[] locationKeys = {STREET_ID, TOWN_ID, STATE_CODE_ID, ZIP_ID, COUNTRY_CODE_ID};
+        List<String> parts = new ArrayList<>();
+        for (String key : locationKeys) {
+            String part = extras.getString(key);
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Lets the installed map app search for the given text.
+     */
+    private void openMap(String query) {
+        // 0,0 is the placeholder position for a geo URI that only carries a search text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the address can still be read on this screen.
         }
     }
 
